On the home list, a place that has no accesses and does not allow adding a door still gets its header row, with nothing beneath it. The next place's header follows directly, so the list shows a bare title that offers the user nothing to open or do, and looks as if its content failed to load. Such a place should not appear in the list at all. Places that have at least one access, or that allow adding a door, must keep exactly the rows and order they have today. If no place has anything to show, the list should be empty.

`createPlaceItems` walks the places and, for each one, concatenates three lists: a one-element list holding `PlacesHeader(place)`, the result of `createAccessItems(place.accesses)`, and either a `PlacesAddDoor(place)` or an empty list, depending on `canAddDoor`. The first part is unconditional, while the other two can both be empty. The function never asks whether anything follows the header, so a place with nothing to offer still contributes one row.

The smallest failing input is a single place with an empty `accesses` list and `canAddDoor` false. Today `createPlaceItems` returns one item, a `PlacesHeader`, and `submitPlaces` hands that to `submitList`. With the new logic the rows under the header are built first, they come out empty, and the place adds nothing, so the result is an empty list.

A mixed input shows the effect on neighbours. Take place A with two accesses and `canAddDoor` true, place B with no accesses and `canAddDoor` false, and place C with one access and `canAddDoor` false. The present code yields 4 + 1 + 2 = 7 rows, with B's header at index 4 and C's header right after it at index 5. The new code yields six rows: A's four are unchanged, and C's header moves up to index 4 with its access row at index 5.

I want the decision to come from the rows themselves, so I split out `createContentItems`, which returns everything that belongs under a header, and add the header only when that list is not empty. The obvious alternative is to filter in `submitPlaces` with something like "accesses is not empty or `canAddDoor` is true". That works today, but it states the same conditions a second time. If another kind of row is ever added under a header, the filter would have to be remembered as well, whereas a check on the built rows follows automatically.

I also considered keeping the header and putting a "nothing here" row beneath it. That needs a new item type, a layout and a text, and it is a product decision rather than a fix. Hiding the header while it is being bound is worse, because the adapter would still count an item that the user cannot see.

The case where only one of the two sources is empty has to stay as it is. A place with no accesses but `canAddDoor` true still gives a header and an add-door row, since adding the first door is exactly what the user needs there. A place with accesses and `canAddDoor` false gives its header and access rows. The order inside a section is also kept: header, then accesses in their given order, then the add-door row. When a place with `canAddDoor` false loses its last access between two submissions, its header now goes away together with the access row, and it returns once there is something to show. `ListAdapter` diffs the two lists as it does for any other change, so this needs no special handling.

One consequence is visible to callers: `submitPlaces` can now receive a non-empty list and end up with no rows. Any code that decides on an empty state from the list of places, rather than from the adapter's item count, would probably show a blank screen in that case, and that still has to be checked. I put this in the KDoc of `submitPlaces`, because it is the public entry point. The description at the top and the example comment in `createPlaceItems` also have to mention the omitted places.

A test should submit the A, B, C list and check both the item count of six and the view types in order, so that a header followed directly by another header is caught. It should also cover the lone empty place giving zero items, and the place with no accesses but `canAddDoor` true giving two, since an overly eager check on `accesses` alone would break that last one. Because `ListAdapter` can compute its diff in the background, later submissions in such a test should wait until the new list is in place.

@@ -1,5 +1,6 @@
 /*
  * Flattens places into one list of header, access and optional add-door rows for a RecyclerView.
+ * A place with neither access rows nor an add-door row is left out, so no header stands alone.
  * submitPlaces builds that list and hands it to ListAdapter, which diffs it with
  * PlacesDiffCallback. getItemViewType and onCreateViewHolder then map each row to its layout.
  */
@@ -43,6 +44,10 @@
         }
     }
 
+    /**
+     * Shows the given places in their given order. Places that have no accesses and do not allow
+     * adding a door are skipped, so the adapter can end up empty even if places is not.
+     */
     fun submitPlaces(places: List<Place>) {
         submitList(createPlaceItems(places))
     }
@@ -50,15 +55,24 @@
     private fun createPlaceItems(places: List<Place>) =
         mutableListOf<PlacesItem>().apply {
             // For example, a place with two accesses and canAddDoor true yields four rows: its
-            // header, two access rows and an add-door row.
+            // header, two access rows and an add-door row. A place with no accesses and canAddDoor
+            // false yields no rows, not even its header.
             places.forEach { place ->
-                addAll(
-                    listOf<PlacesItem>(PlacesHeader(place)) +
-                            createAccessItems(place.accesses) +
-                            if (place.canAddDoor) listOf<PlacesItem>(PlacesAddDoor(place)) else emptyList()
-                )
+                val contentItems = createContentItems(place)
+                if (contentItems.isNotEmpty()) {
+                    add(PlacesHeader(place))
+                    addAll(contentItems)
+                }
             }
         }
+
+    /**
+     * Builds the rows that belong under the header of a place: one per access, followed by the
+     * add-door row if a door can be added. The result is empty if the place has nothing to show.
+     */
+    private fun createContentItems(place: Place): List<PlacesItem> =
+        createAccessItems(place.accesses) +
+                if (place.canAddDoor) listOf<PlacesItem>(PlacesAddDoor(place)) else emptyList()
 
     private fun createAccessItems(accesses: List<Access>) = accesses.map(::AccessStatusItem)
 
